Two beans for the same dish that carry different coupons are simply unequal today, just like beans for two different dishes. Code that wants to know whether several coupons land on one dish line has to compare the fields by hand. Let callers ask whether two beans describe the same dish line regardless of coupon, with equality and hashing giving the results they give now.

The only comparison the bean offers is equals, and it rolls two questions into one: whether the dish line is the same, and whether the coupon on it is the same. It joins dishesno, price, topping, billdetailedid, couponid and practice with a single chain of Objects.equals calls, so a false answer never says which part differed. A caller that wants to group coupons by the dish they apply to gets no help from it and has to repeat five of those six comparisons itself.

Take one bean with dishesno "D1", price 38.0 and couponid "C1", and another that matches it except for couponid "C2". Today equals returns false, the same answer it gives when the second bean has dishesno "D2". With the new sameDishLine method, the first pair gives true and the "D2" pair gives false, while equals still returns false for both. Beans are already built with the same dishesno but different prices, for example null against 1.0, and those stay distinct under both methods, because price is part of what describes the line.

I don't want to take couponid out of equals. That would merge beans with different coupons wherever they serve as set members or map keys, and the hash would have to follow. A separate method leaves that contract alone. I do want equals to call the new method and then compare couponid, rather than keep a second copy of the five comparisons, because two lists of fields would sooner or later drift apart. The result of equals is the same conjunction of the same six comparisons, so hashCode needs no change. The name deliberately avoids a getter form, and the method takes an argument, so it should not turn up as an extra property when the bean is serialised or described in the model.

Two edge cases need a decision. A null argument returns false, in line with how equals treats null. The class check stays in equals alone: CpqBeanVo extends this bean, and a dish line held in either type is still the same dish line, so the new method should accept a mix of the two even though equals refuses it. Fields that are null on both sides match, as they do in equals, which means two empty beans count as the same line. I think that is acceptable, but it belongs in the method's comment so nobody is surprised. memberno, billid and templateid stay out of the comparison, so a caller that mixes several bills has to separate them first; the comment should say that too.

A test should pin down the "C1" and "C2" pair as the same line yet unequal, and check that changing any one of the five dish fields turns the answer to false. It should also cover the null argument and a CpqBeanVo compared with a plain CpqBean in both directions. The comment at the top of the class describes what equality covers, so it should mention the narrower comparison as well.

@@ -3,6 +3,8 @@
  * topping ids, and member, bill and coupon template ids, as a Swagger-documented model. Equality
  * and hashing use only dishesno, price, topping, practice, billdetailedid and couponid, so beans
  * that differ only in memberno, billid or templateid count as equal keys in sets and maps.
+ * sameDishLine compares the same fields without couponid, for callers that need to know whether
+ * different coupons apply to one dish line.
  */
 package com.norsavan.bean;
 
@@ -119,12 +121,26 @@
         // CpqBean, even when all compared fields match.
         if (o == null || getClass() != o.getClass()) return false;
         CpqBean cpqBean = (CpqBean) o;
-        return Objects.equals(dishesno, cpqBean.dishesno) &&
-                Objects.equals(price, cpqBean.price) &&
-                Objects.equals(topping, cpqBean.topping) &&
-                Objects.equals(billdetailedid, cpqBean.billdetailedid) &&
-                Objects.equals(couponid, cpqBean.couponid) &&
-                Objects.equals(practice, cpqBean.practice);
+        return sameDishLine(cpqBean) &&
+                Objects.equals(couponid, cpqBean.couponid);
+    }
+
+    /**
+     * Tells whether the other bean describes the same dish line, whatever coupon either one
+     * carries. Fields that are null on both sides match, so two empty beans are the same line.
+     * Memberno, billid and templateid are not compared; callers that mix several bills must
+     * separate them first. Unlike equals, this accepts a CpqBeanVo against a plain CpqBean.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if all dish fields match, false if any differs or other is null
+     */
+    public boolean sameDishLine(CpqBean other) {
+        if (other == null) return false;
+        return Objects.equals(dishesno, other.dishesno) &&
+                Objects.equals(price, other.price) &&
+                Objects.equals(topping, other.topping) &&
+                Objects.equals(billdetailedid, other.billdetailedid) &&
+                Objects.equals(practice, other.practice);
     }
 
     @Override
